When the URL field holds a TikTok link together with a caption or hashtags, as shared text often does, the whole text is treated as the URL. Starting a download should use just the link and leave that link in the field, so users needn't trim it by hand.

Pressing download takes everything in etUrl, trims the outer whitespace and calls the result url. The only check on its shape is isTikTokUrl, which searches with containsMatchIn and, failing that, accepts any text containing "tiktok.com". A caption wrapped around a link therefore passes as a valid address, and the lookup that follows is probably given the caption too.

Tightening isTikTokUrl would only turn this into a rejection, and the user would still have to clean the text. I would rather pick the link out of it. Doing that where the field is read, instead of when something is pasted, covers typed and pasted text alike. The search looks for http or https runs without whitespace, drops sentence punctuation from the end of each, and keeps the first one that isTikTokUrl accepts, so the existing idea of a TikTok link still decides.

Take "Look! " followed by a full video link and " #cats". Today url is that entire string. With the change url is the link alone, and the field is rewritten to match, so the user sees what is being fetched. A field holding only a clean link gives the same url as before and is not rewritten. A lone link ending in a full stop loses the full stop.

When nothing matches, the input comes back unchanged: an empty field still reaches the isEmpty check and its message, and a link typed without a scheme is handled as it is now, caption included. If another site's link comes first, it is skipped in favour of the TikTok one, and with two TikTok links the first wins. Tests should pin down those cases, plus an upper-case scheme and a link closed by a bracket. Rewriting the field probably fires its text watcher, which should be harmless since the new text is the link we want kept.

@@ -521,6 +521,19 @@
     }
 
     /**
+     * Picks the first TikTok link out of text that also holds a caption or hashtags, without the
+     * punctuation that ends a sentence. Text with no such http(s) link is returned unchanged, so
+     * the usual checks still apply to it.
+     */
+    private fun extractTikTokLink(text: String): String {
+        return Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.value.trimEnd('.', ',', '!', '?', ')', '"') }
+            .firstOrNull { isTikTokUrl(it) }
+            ?: text
+    }
+
+    /**
      * Stops early while a download runs, on an empty field, or on a non-TikTok link. Otherwise it
      * saves the URL, shows the spinner and fetches formats in a view-scoped coroutine. A
      * CancellationException is rethrown so that destroying the view is not treated as a failure.
@@ -533,7 +546,12 @@
             return
         }
 
-        val url = binding.etUrl.text.toString().trim()
+        val input = binding.etUrl.text.toString().trim()
+        val url = extractTikTokLink(input)
+        // Shows the user the link that is really used when it was cut out of a longer text.
+        if (url != input) {
+            binding.etUrl.setText(url)
+        }
         if (url.isEmpty()) {
             showError("Введите ссылку на видео")
             return
